The starter tests change things outside themselves and leave them changed. One run deletes and replaces the early access registry file in the config directory and the default backend link, so whatever was there before is lost. It also leaves a temporary dist directory behind. The consents property stays set, so on a later pass in the same process its check can succeed even if the starter no longer sets it. After each test, passing or failing, the previous file, link and property value should be back and the dist directory gone. Every existing check must remain.

The tests in this class work on real locations. The config file comes from `PathManager.getConfigDir()`, and the link sits in `UnattendedRegisterBackendLocationStarter.defaultDistDir` under the name of the IDE home. In both cases the test calls `Files.deleteIfExists` to get a clean start, and nothing remembers what was deleted.

The deletion has a good reason. The comment in the first test says the file goes away so the last assertion sees only what this run writes, and the other comment says the missing link is what makes `checkPath` print its hint. So I want to keep the clean start and only stop it from being destructive. In a sandboxed config directory the loss probably costs nothing, but for the default dist directory I doubt there is any sandbox, and there the link belongs to whoever runs the tests.

Take a home at `/work/new/ide` and an existing default link named `ide` that points to `/work/old/ide`. Under the present lines the link is deleted, the command creates a new one, and the test ends with `ide` pointing to `/work/new/ide`. The old target is recorded nowhere. With my change the old link is moved away, the command creates its own, and after the test that one is deleted and the old link returns, still pointing to `/work/old/ide`.

The property has the opposite problem: it is never cleared. The test asserts that `jb.consents.confirmation.enabled` reads `false` after the run, but a value of `false` left by an earlier run in the same process, or passed on the command line, satisfies that assertion by itself. If the starter stopped setting the property, a process that began with `false` would still pass today. With the property cleared first, the same assertion would see null and fail, which is what it is there for.

I consider a `try`/`finally` in each test, as `stdout` does for `System.out`. That suits a short action, but here it would wrap whole test bodies and nest once per thing to restore. A list of undo steps that runs in an `@AfterEach` method keeps the bodies flat, and JUnit calls that method whether the test passes or fails. By default JUnit also builds a new instance of the class per test method, so a plain property holding the list starts empty each time.

The steps run in reverse order, so if a test ever changes the same thing twice, the oldest state wins. I run them through `assertAll` and not a plain loop, because a loop would stop at the first exception and leave the remaining changes in place. `assertAll` carries on through ordinary exceptions and reports them together, so a cleanup problem shows up as a test failure and not as silent residue.

For the file and the link I want one helper, since both need the same treatment. Moving does that better than reading the content and writing it back: a move carries a regular file, and it moves a symbolic link as a link, not its target. Reading and rewriting would need one branch for file content and another for link targets.

The existence check has to use `NOFOLLOW_LINKS`. A default link whose target has since been removed counts as absent under the plain `Files.exists`, so the helper would skip it and the command would probably then stumble over the name that is still taken. The present `deleteIfExists` does remove such a link, so without this option I would be making that case worse.

Where the moved entry waits also matters. Renaming it next to its old place would be the cheapest move, but `checkPath` may look through the dist directory for anything that leads to the home; I would have to check that, and a renamed link there could suppress the hint the test expects. A separate temporary directory avoids the question. The price is that the move may cross file systems, which works for files and links. A non-empty directory at the link's place would probably still make the test fail at the start, much as the present deletion does.

The order inside the restore step needs care. The waiting directory is deleted only after the move back has succeeded, within the same step. If it were cleaned up as its own undo step, `assertAll` would go on to it even after a failed move, and the only remaining copy of somebody's file would disappear. As planned, a failed restore leaves the copy in the temporary directory.

The dist directory for the explicit argument is also never removed today. Deleting it calls for caution, because it holds a link to the IDE home, and a recursive delete that follows links would empty the home. `Files.walk` does not follow links unless told to, so the link is visited as a single entry and deleted as such. Sorting the paths in reverse puts every child before its parent, so each directory is empty when its turn comes.

I leave the temporary project directory alone. The test asserts that the project is among the open ones, and nothing near that assertion closes it, so deleting its files after the test would pull them from under an open project. A short comment by that line says so, or the next reader will wonder why it is treated differently from the dist directory.

The process-wide singletons are outside this as well. The header already says that they keep state across tests, and that remains true; I only add a sentence on what is now put back. The starter may well set other system properties too, but the one the test asserts is the one whose leftover value weakens a check. If the default dist directory did not exist before, it also stays behind once the command has made it, without the link.

The checks themselves keep their conditions. The link assertion uses the path returned by the helper, which is the same path as before, and the property assertion reads the same name through a local value shared with the clearing call. What should be pinned down is that the property starts out absent, that a dangling default link survives the test, and that a machine with no link ends with none. The first is now built into the existing assertion; the other two are easiest to confirm by preparing the dist directory by hand and running the class once.

@@ -2,7 +2,8 @@
  * Runs the unattended host starter and the registerBackendLocationForGateway command end to end,
  * capturing standard output and checking what they print, what they leave in process-wide
  * singletons and files, and their exit codes. Those singletons keep state across tests in the same
- * process.
+ * process. The config file, the system property and the default link that the tests check are put
+ * back after each test.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -13,19 +14,83 @@
 import com.jetbrains.rdserver.lux.services.LuxHostService
 import com.jetbrains.rdserver.unattendedHost.connection.UnattendedModeManagerImpl
 import kotlinx.coroutines.runBlocking
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.assertThrows
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import java.net.Socket
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.Path
 
 class UnattendedHostStarterTest {
+  /**
+   * Steps that put back what the current test changed, in the order it changed it. JUnit makes a
+   * new instance of this class for each test, so the list starts out empty.
+   */
+  private val undo = mutableListOf<() -> Unit>()
+
+  /**
+   * Undoes the changes, last one first. assertAll goes on after a step that throws, so one failure
+   * does not leave the other changes in place.
+   */
+  @AfterEach
+  fun putBack() {
+    assertAll(undo.asReversed())
+  }
+
+  /**
+   * Makes sure that nothing is at [path] when the test goes on, and returns [path]. Whatever was
+   * there comes back after the test and replaces what the test left. Until then it waits in a
+   * temporary directory, not next to [path], where the code under test might find it.
+   */
+  private fun setAside(path: Path): Path {
+    // A link counts and moves as itself, even if its target is gone.
+    val saved = if (Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+      Files.move(path, Files.createTempDirectory("saved").resolve(path.fileName))
+    }
+    else {
+      null
+    }
+    undo.add {
+      Files.deleteIfExists(path)
+      if (saved != null) {
+        Files.move(saved, path)
+        // Only reached once the move has worked, so a failed one does not lose the saved entry.
+        Files.delete(saved.parent)
+      }
+    }
+    return path
+  }
+
+  /**
+   * Clears the system property [name] and gives it back its old value, or none, after the test.
+   */
+  private fun clearProperty(name: String) {
+    val old: String? = System.clearProperty(name)
+    undo.add {
+      if (old == null) System.clearProperty(name) else System.setProperty(name, old)
+    }
+  }
+
+  /**
+   * Makes a temporary directory that is deleted with its content after the test. Files.walk does
+   * not follow links, so a link to the IDE home is deleted and the home is not.
+   */
+  private fun tempDir(prefix: String): Path {
+    val dir = Files.createTempDirectory(prefix)
+    undo.add {
+      Files.walk(dir).use { paths -> paths.sorted(reverseOrder<Path>()).forEach { Files.delete(it) } }
+    }
+    return dir
+  }
+
   /**
    * Swaps System.out for an autoflushing buffer and restores it in finally, so a failing action
    * does not leave output redirected.
@@ -45,9 +110,12 @@
 
   @Test
   fun `run opens the port, prints the links and opens the project`() {
-    // Deleted first so the last assertion sees only what this run writes.
-    val uiChoice = PathManager.getConfigDir().resolve("early-access-registry.txt")
-    Files.deleteIfExists(uiChoice)
+    // Both are out of the way first so the last two assertions see only what this run sets and
+    // writes.
+    val consentsProperty = "jb.consents.confirmation.enabled"
+    clearProperty(consentsProperty)
+    val uiChoice = setAside(PathManager.getConfigDir().resolve("early-access-registry.txt"))
+    // Not deleted after the test, because the project stays open.
     val project = Files.createTempDirectory("project").toString()
     // -p 0 lets the OS choose the port, which the test reads back from the join link.
     val args = listOf("run", project, "--ssh-link-host", "h", "--ssh-link-user", "u", "--ssh-link-port", "2222", "-p", "0")
@@ -71,7 +139,7 @@
       assertTrue(sshLink in printed, printed)
     }
     assertEquals(project, ProjectManager.getInstance().openProjects.last().basePath)
-    assertEquals("false", System.getProperty("jb.consents.confirmation.enabled"))
+    assertEquals("false", System.getProperty(consentsProperty))
     assertEquals(listOf("ide.experimental.ui", "true"), Files.readAllLines(uiChoice))
   }
 
@@ -118,16 +186,16 @@
     val home = Path.of(PathManager.getHomePath())
     val command = UnattendedRegisterBackendLocationStarter.COMMAND_NAME
     val starter = UnattendedRegisterBackendLocationStarter()
-    // Removing the default link first makes checkPath print its hint, which names the command.
-    Files.deleteIfExists(UnattendedRegisterBackendLocationStarter.defaultDistDir.resolve(home.fileName))
+    // Moving the default link away first makes checkPath print its hint, which names the command.
+    val defaultLink = setAside(UnattendedRegisterBackendLocationStarter.defaultDistDir.resolve(home.fileName))
     assertTrue(command in stdout { CustomInstallPathHelper.checkPath() })
 
     assertEquals(0, starter.processExternalCommandLine(listOf(command), null).exitCode)
-    assertTrue(Files.isSameFile(UnattendedRegisterBackendLocationStarter.defaultDistDir.resolve(home.fileName), home))
+    assertTrue(Files.isSameFile(defaultLink, home))
     assertEquals("", stdout { CustomInstallPathHelper.checkPath() })
 
     // A dist dir that does not exist yet, so the command has to create it.
-    val dist = Files.createTempDirectory("dist").resolve("dist")
+    val dist = tempDir("dist").resolve("dist")
     assertEquals(0, starter.processExternalCommandLine(listOf(command, dist.toString()), null).exitCode)
     assertTrue(Files.isSameFile(dist.resolve(home.fileName), home))
     // The same dir again fails because the link name now exists.
